The sub-item history adapter cannot refresh its entries once it has been built. When a group's history changes, the only option is to build a new adapter, which redraws every row and loses any animation. Clicks are also fragile. The listener and list are fixed when each row is created, so a listener set after layout never fires. A tap during a removal animation can look up position -1 and crash. The adapter should accept an updated list and animate only the rows that really changed. Taps should always use the current listener and entries.

Today the adapter takes its list once in the constructor and has no way to swap it. Each `ViewHolder` is built in `onCreateViewHolder` with the adapter's `listener` and `models` as they are at that moment, and those are captured as final constructor parameters. The click handler then calls `models.get(getAdapterPosition())` twice and `listener.onClick(...)` on whatever was captured. The header comment and the javadoc on `setOnItemClickListener` both admit this: the listener only reaches holders created after the call.

That capture is what blocks refreshing. If I add a way to replace the list while holders keep a reference to the old one, a tap on a rebound row reports an entry from a list the adapter no longer shows. The same holds for the listener. So replacing entries and reading the listener and list at click time belong to one change. Neither is safe without the other.

I considered keeping `ViewHolder` static and passing it the adapter itself so it reads the fields through that reference. That works, but the code already lives inside the adapter and only ever needs the adapter's two fields. Making `ViewHolder` a plain inner class gives direct access to `listener` and `models` with less ceremony. The class is package-private and is only built by `onCreateViewHolder`, so dropping `static` and the two extra constructor parameters affects nobody else. The constructor becomes `ViewHolder(View v)`, and `onCreateViewHolder` returns `new ViewHolder(view)`.

The click handler needs three guards that the present lines lack. First, it reads `getAdapterPosition()` once into a local, so the log line and the callback use the same value. Second, it ignores the tap when that value is `RecyclerView.NO_POSITION`. A row tapped while it is being removed has no adapter position, and today `models.get(-1)` would throw. Third, it returns when `listener` is null. Once the listener can be set at any time, a tap before it is set is a normal case and should do nothing rather than crash. I also check `position >= models.size()` as a cheap guard for the window between swapping the list and the notify calls reaching the layout.

For replacing entries, the simplest choice is a setter that assigns the list and calls `notifyDataSetChanged()`. That redraws every visible row, drops item animations, and makes the list jump. `DiffUtil` ships with the RecyclerView library the file already imports from, so I use it. The new `setItems` compares the current list with the incoming one, then assigns the new list and dispatches the result to the adapter. The assignment has to happen before `dispatchUpdatesTo`, because the layout may ask for bindings during dispatch and `onBindViewHolder` reads `models`.

Two entries count as the same row when their ids match. Their contents count as the same when every field the row displays matches: id, price, services count, Google distance and Google estimated time. If any of those differ, the row is rebound in place. I do not know the declared types of these getters. The distance and time getters are compared to null, so they are probably boxed, and the others may be primitives or boxed. Comparing boxed values with `==` would be wrong past the small-integer cache. I therefore compare through `String.valueOf` in a small helper taking `Object`, which autoboxes primitives and works whatever the types are. That string form is also close to what the row renders, so the comparison tracks what the user sees.

Here is an example. The adapter shows entries with ids 10, 11 and 12, and `setItems` receives 11, 12, 13 with identical contents for 11 and 12. The diff yields one removal at position 0 and one insertion at the new end. The rows for 11 and 12 keep their views and shift up, and only one new row is bound. Today the same refresh means building a new adapter and rebinding all three rows. If instead entry 11 arrives with a different price, its row gets a change notification and is rebound with the new "Valor: R$" text, and nothing else moves.

A caller might mutate the list it originally passed and then hand the same instance back. In that case the old and new lists are the same object, the diff would see no change, and the rows would go stale. When the incoming list is the one already held, I fall back to `notifyDataSetChanged()`. A null argument is treated as an empty list via `Collections.emptyList()`, which clears the rows instead of crashing in `getItemCount`. The adapter never writes to the list, so an unmodifiable empty list is fine. Like the constructor, `setItems` stores the caller's list without copying, which keeps the current sharing behaviour.

The caller creates the adapter with `subItem` and immediately calls `setOnItemClickListener`. That path keeps working unchanged: the constructor signature is the same, and the listener is now simply read later. The only visible difference for that caller is good. Taps on rows created before the listener was set now reach it, and taps during removal no longer throw.

Several comments become false and need updating. The file header says the listener is passed at creation and must be set before layout. The field comment on `models` says it is shared with every holder. The comment in `onCreateViewHolder` says the listener and list are handed over there. The javadoc on `setOnItemClickListener` says it only affects later holders. I rewrite each to describe click-time lookup and the new list replacement. The existing comment about `getAdapterPosition` being read at click time stays true and remains.

A test should pin down several behaviours. Setting the listener after rows exist still delivers taps with the right position and entry. A tap with no listener, or on a row with `NO_POSITION`, does nothing. Replacing ids 10, 11, 12 with 11, 12, 13 produces one removal and one insertion rather than a full change. Changing only the price of one entry produces a single change notification for that row. Passing the same list instance back after mutating it still refreshes, and passing null leaves zero rows.

Binding, the number format, the bolding, and the log tag are untouched. The log line now uses the single looked-up entry instead of calling `models.get` a second time, but its text is the same.

@@ -1,9 +1,11 @@
 /*
  * Binds one group's route history entries to rows showing id, price, service count, distance and
- * estimated time. The click listener is passed to each view holder when it is created, so
- * setOnItemClickListener must be called before the list lays out rows; holders made earlier keep
- * the listener they got. A tap reports the row's current adapter position and the entry at that
- * position in the same list.
+ * estimated time. The entries can be replaced with setItems, which works out the rows that were
+ * inserted, removed, moved or changed so the list animates only those. The click listener and the
+ * entry list are read when a row is tapped, so setOnItemClickListener may be called at any time.
+ * A tap reports the row's current adapter position and the entry at that position in the list the
+ * adapter shows at that moment. Taps are ignored while no listener is set or while the row has no
+ * adapter position.
  */
 package br.com.brirovio.view.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.brirovio.R;
@@ -23,12 +26,13 @@
 import br.com.brirovio.util.TextUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class HistorySubItemRecyclerViewAdapter extends RecyclerView.Adapter<HistorySubItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Shared with every view holder, which looks up the tapped entry in it.
+     * Replaced by setItems; view holders read it at click time to look up the tapped entry.
      */
     private List<RouteHistory.Data> models;
     private OnItemClickListener listener;
@@ -40,9 +44,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history_sub_item, parent, false);
-        // The current listener and list are handed to the holder here, not looked up at click
-        // time.
-        return new ViewHolder(view, listener,models);
+        // The holder reads the adapter's listener and list when tapped, so nothing is captured
+        // here.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -81,20 +85,69 @@
     }
 
     /**
-     * Only affects view holders created after this call.
+     * Replaces the shown entries. Rows are matched by route id, so entries that keep their id are
+     * moved or rebound in place instead of the whole list being redrawn. Passing the list already
+     * shown (for example after changing it in place) refreshes every row. A null list clears the
+     * rows.
+     */
+    public void setItems(List<RouteHistory.Data> newModels) {
+        final List<RouteHistory.Data> target = newModels != null ? newModels : Collections.<RouteHistory.Data>emptyList();
+        if (target == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RouteHistory.Data> oldModels = models;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldModels.get(oldItemPosition).getId(), target.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RouteHistory.Data oldItem = oldModels.get(oldItemPosition);
+                RouteHistory.Data newItem = target.get(newItemPosition);
+                return sameText(oldItem.getId(), newItem.getId())
+                        && sameText(oldItem.getPrice(), newItem.getPrice())
+                        && sameText(oldItem.getServicesCount(), newItem.getServicesCount())
+                        && sameText(oldItem.getGoogleDistance(), newItem.getGoogleDistance())
+                        && sameText(oldItem.getGoogleEstimatedTime(), newItem.getGoogleEstimatedTime());
+            }
+        });
+        // The list is swapped before dispatching so rebinds triggered by the updates read it.
+        models = target;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Takes effect for every row, including rows already on screen. Passing null turns taps off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvRouteId;
         TextView tvDescription;
         TextView tvDescription2;
         TextView tvTime;
         TextView tvDistance;
 
-        ViewHolder(View v, final OnItemClickListener listener, final List<RouteHistory.Data> models) {
+        ViewHolder(View v) {
             super(v);
 
             tvDescription = (TextView) v.findViewById(R.id.ul_hist_sub_item_description);
@@ -108,8 +161,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the entry matches the row's
                     // place when tapped, not when it was bound.
-                    Log.d("CLICKCLICK", "LOG -------- id " + models.get(getAdapterPosition()).getId());
-                    listener.onClick(v, getAdapterPosition(), models.get(getAdapterPosition()));
+                    // The listener and list are the adapter's current ones, and rows being removed
+                    // (no adapter position) ignore the tap.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+                    RouteHistory.Data item = models.get(position);
+                    Log.d("CLICKCLICK", "LOG -------- id " + item.getId());
+                    listener.onClick(v, position, item);
                 }
             });
         }
